Deleting the content of a cutout element is all or nothing today: the picture, its placement and the chosen filter all go together. Someone who only wants a different picture in the same slot loses the filter and its strength and has to set them again, and a filter cannot be cleared without also losing the picture. Make it possible to remove or swap the picture while the filter settings stay, and to clear the filter settings while the picture stays. A full delete must keep giving exactly the result it gives today.

The only reset this element offers is deleteReset, and it mixes two kinds of state in one run of assignments. It sets srcImage, maskImage and useImage to null, puts rescale back to 1 and replaces both placement arrays. Then it goes back and forth between filterPos, imageRotation, filterName, the two intensities and isMirror, before recycling the bitmaps and creating a new FilterParam. Nothing in it lets a caller ask for only half of that.

The two halves do not depend on each other. Which picture is in the slot, where it sits, how it is turned and whether it is mirrored all belong to the picture. The filter position, name, intensities and FilterParam describe a look that applies just as well to the next picture. The missing piece is therefore a boundary between the two groups, and once that boundary exists, deleteReset is simply both halves run together.

Take an element with srcImage "a.jpg", imageRotation 90, filterName "warm", filterPos 3 and lutIntensity 0.4. Calling deleteReset today leaves srcImage null, imageRotation 0, filterName as the empty string, filterPos 0 and lutIntensity 1. To put "b.jpg" in with the same look, a caller has to save the filter fields first and write them back afterwards, and missing just one of them quietly changes the look. With clearImageKeepFilter the same element ends with srcImage null and imageRotation 0, while "warm", 3 and 0.4 are still there. With replaceImageKeepFilter("b.jpg", null, null) the only difference is that srcImage ends as "b.jpg".

In the other direction, resetFilterKeepImage on that starting element gives the empty filter name, position 0 and intensity 1, with srcImage still "a.jpg" and imageRotation still 90. I use the empty string for the name and not null because that is what deleteReset writes now, and code that reads the name after a delete probably relies on it.

I considered a boolean argument on deleteReset, something like a keep-filter switch. It would serve the first need but not the second, and a bare true at a call site says little about what survives. Separate methods whose names state what is kept read better, and deleteReset keeps its signature. The sticker view calls deleteReset on its element and later assigns resultBm, maskBm and rect itself, so that call has to go on compiling and behaving as it does. It does, because the two halves together assign the same fields the same values; only the order changes, and no assignment there reads a field that another one writes.

Replacing deserves its own method rather than being left as a clear followed by three assignments in each caller. It runs the image half first and then stores the three names, so the old placement cannot survive next to the new picture. The parameters carry the same names as the fields, so the assignments go through this. Passing one of the element's own current names is safe too, since the string is already in the parameter before the field becomes null.

The bitmaps need the most care. The present code recycles them but keeps the references, so that callers see isRecycled true rather than null, and I leave that rule alone. For a replacement it means the element holds recycled bitmaps until the caller assigns fresh ones. It also means the order matters: a caller that assigns a new resultBm first and then replaces the picture would have the new bitmap recycled. I cannot detect that inside the method, so the comment on it says to call it before assigning the new bitmaps.

Clearing only the filter has a limit of its own. The element stores settings and does not render, so resultBm still shows whatever was last drawn into it, and the caller has to redraw. I also leave isFilterVip, blendImages and blendModes untouched in that method. The full delete does not assign them today, and its outcome must not shift as a side effect of this work. Whether they ought to follow the filter is a separate question, so the comment states plainly that they stay as they are.

The starting values are written twice at present, once where the fields are declared and once in the reset, with 1.0f in one place and 1f in the other. Since the resets now live in separate methods, I give the array length, the rescale default and the intensity default one private constant each and use them in both places. The values remain 9, 1 and 1. The class comment also has to say that the image and the filter can be reset separately, because it currently presents deleteReset as the one way to clear them.

Tests should pin the boundary from both sides. One fills every picture and filter field with a value other than its default, clears the picture, and checks that the filter fields are untouched, including that filterParam is the same object. A second clears the filter and checks the names, the placement arrays, rotation and mirroring. A third runs deleteReset and checks that both groups are cleared, with an empty filter name and two new arrays of nine zeros. A replacement test should confirm that all three names arrive, that the old bitmaps report isRecycled, and that null bitmaps cause no failure.

@@ -1,8 +1,8 @@
 /*
  * Cutout image element: beyond the base fields it keeps source, used and mask image names, filter
  * settings, nine-value placement arrays, bitmaps and edit positions. copyElement copies a subset
- * of these from another element, and deleteReset clears the image and filter state when the
- * element's content is removed.
+ * of these from another element. The image and the filter can be reset separately, and
+ * deleteReset clears both when the element's content is removed.
  */
 package com.garviria.animatedstory.bean.element;
 
@@ -14,6 +14,10 @@
 import com.garviria.animatedstory.util.LayoutUtils;
 
 public class CutoutElement extends BaseElement {
+    private static final int IMAGE_POS_SIZE = 9;
+    private static final float DEFAULT_RESCALE = 1.0f;
+    private static final float DEFAULT_INTENSITY = 1.0f;
+
     public String maskName, srcImage, useImage, maskImage, filterName;
     public int filterPos, imageRotation;
     public boolean isMirror;
@@ -27,11 +31,11 @@
      * Nine floats each; copyElement copies into these existing arrays, so the source arrays must
      * hold at least nine values.
      */
-    public float[] imagePos = new float[9];
-    public float[] moveImagePos = new float[9];
-    public float rescale = 1.0f;
-    public float lutIntensity = 1.0f;
-    public float leaksIntensity = 1.0f;
+    public float[] imagePos = new float[IMAGE_POS_SIZE];
+    public float[] moveImagePos = new float[IMAGE_POS_SIZE];
+    public float rescale = DEFAULT_RESCALE;
+    public float lutIntensity = DEFAULT_INTENSITY;
+    public float leaksIntensity = DEFAULT_INTENSITY;
     @Nullable
     public float[] addPosition;
     @Nullable
@@ -69,18 +73,34 @@
         filterParam.copy(cutoutElement.filterParam);
     }
 
+    /**
+     * Puts a new picture into this element and keeps its filter settings. Call it before assigning
+     * the new resultBm and maskBm, because the bitmaps held at that time are recycled.
+     */
+    public void replaceImageKeepFilter(String srcImage, @Nullable String useImage,
+                                       @Nullable String maskImage) {
+        clearImageKeepFilter();
+        this.srcImage = srcImage;
+        this.useImage = useImage;
+        this.maskImage = maskImage;
+    }
+
     public void deleteReset() {
+        clearImageKeepFilter();
+        resetFilterKeepImage();
+    }
+
+    /**
+     * Removes the picture, its placement and its bitmaps. The filter settings stay as they are.
+     */
+    public void clearImageKeepFilter() {
         srcImage = null;
         maskImage = null;
         useImage = null;
-        rescale = 1f;
-        imagePos = new float[9];
-        moveImagePos = new float[9];
-        filterPos = 0;
+        rescale = DEFAULT_RESCALE;
+        imagePos = new float[IMAGE_POS_SIZE];
+        moveImagePos = new float[IMAGE_POS_SIZE];
         imageRotation = 0;
-        filterName = "";
-        lutIntensity = 1f;
-        leaksIntensity = 1f;
         isMirror = false;
         // Recycles the bitmaps but keeps the references, so callers see isRecycled true rather
         // than null.
@@ -90,6 +110,17 @@
         if (maskBm != null && !maskBm.isRecycled()) {
             maskBm.recycle();
         }
+    }
+
+    /**
+     * Clears the filter settings and keeps the picture. resultBm is not redrawn here, and
+     * isFilterVip, blendImages and blendModes stay as they are.
+     */
+    public void resetFilterKeepImage() {
+        filterPos = 0;
+        filterName = "";
+        lutIntensity = DEFAULT_INTENSITY;
+        leaksIntensity = DEFAULT_INTENSITY;
         filterParam = new FilterParam();
     }
 
